The integer text field repeats one rule in three readers: take the stored object, check it for null, and either substitute a number or cast and unwrap. The smallest allowed value, the largest allowed value and the field's value each spell it out, and the maximum's fallback is not documented at all. Boxing also goes through the deprecated Integer constructors everywhere. Please state the unwrapping rule once, stop using those constructors, and make the method comments say what an unset bound or an empty field yields. Returned numbers, nulls and error messages must stay as they are.

Three methods in this class do the same job with different spelling. getMinValue fetches an Object, returns Integer.MIN_VALUE if it is null and otherwise casts to Integer and unwraps. getMaxValue does this with Integer.MAX_VALUE, and getIntValue does it with 0. The only real differences are where the object comes from and which number stands in for a missing one, yet each method carries its own local variable, null test, cast and else branch.

The cost is mostly in reading. To learn that the three agree, I have to compare three bodies laid out slightly differently: getIntValue declares its local on one line and assigns it on the next, while the two bound readers do it in one statement. The meaning of the fallback is also documented unevenly. The minimum has an inline comment explaining Integer.MIN_VALUE, the value has one explaining 0, and the maximum has none.

So I want one private static method that takes the object and the replacement number and returns an int. Each reader then becomes a single return that names its source and its fallback, which is exactly the information that distinguishes it. The method can be static because it needs nothing from the field, and private because it is a detail of how this class unwraps what it stores. Nothing is added to the interface that other code sees.

I considered folding the two bounds into one method that picks a bound by a flag, but that would hide the names getMinimum and getMaximum behind a parameter and still leave getIntValue with its own copy. Passing the already fetched object keeps the choice of source at the call site. It also keeps checked exceptions simple: getIntValue declares ProblemException, and with getValue called in its own body the shared method needs no throws clause, so the bound readers remain free of one.

The cast stays as strict as today. An object that is not an Integer still fails with a ClassCastException at the unwrapping step, because the shared method casts just as the three bodies do. I do not want an instanceof test that quietly returns the fallback, since that would turn a programming mistake into a plausible number.

The second awkwardness is boxing. The setters wrap with new Integer(value), getIntegerValue wraps the result of getIntValue the same way, and parseValue first parses the text to an int and then wraps it. Those constructors are deprecated in current Java, and Integer.valueOf is the direct replacement. In parseValue it also removes a step, because the overload that takes a String parses and boxes in one call.

There is one observable consequence of that. Integer.valueOf may hand out a shared instance, and for small numbers it always does, whereas the constructor creates a fresh object each time. Code that compares returned Integer objects with == could therefore see true where it sees false today. Comparing by equals or by int value gives the same answer as before, and I know of no reason for anyone to rely on distinct instances, so I accept this.

For parseValue I also want the try block to cover only the conversion. At present it encloses fetching the raw text and the empty check, neither of which is a number conversion. Moving those two statements above the try makes it plain which failure the NumberFormatException handler is meant for. Empty text still returns null before any conversion is attempted, and the handler with its message is not touched.

Take the text "3000000000". Today Integer.parseInt rejects it because it exceeds the int range, the NumberFormatException is caught, and a ProblemException with the format message is thrown. With Integer.valueOf on the same string the parsing rules are the same, decimal and limited to int, so the same exception is raised and the same ProblemException comes out. The text "42" gives an Integer equal to 42 both ways, and "-" on its own fails as a format error both ways.

For the readers, consider a field with no minimum, so that getMinimum returns null. The present code takes the first branch and returns Integer.MIN_VALUE, which is -2147483648; the shared method receives null and that same constant and returns it. If the minimum is the Integer 1, the present code goes to the else branch and returns 1, and the shared method finds a non-null object and unwraps it to 1. The maximum mirrors this with 2147483647 as its fallback.

getIntegerValue deserves some care. It is tempting to have it return the result of getValue with a cast, skipping the trip through int. But it decides emptiness with isEmpty, while getIntValue decides it by getValue being null. Whether those two always agree depends on the superclass, which would have to be checked first. If they ever differed, a result of 0 would become null. I therefore keep the isEmpty test and the call to getIntValue, and change only how the int is boxed.

The comments have to follow the code. The inline remarks about Integer.MIN_VALUE, about an empty field reading as 0 and about text beyond the int range describe contracts, so they belong in the method comments, and the maximum gets the matching sentence it lacks. The bound readers' comments also deny being a bound while the setters call their argument one, which is confusing, so I describe both as the smallest or largest authorized value. While rewording these I correct the malformed param tags on the bound setters and the misspelled exception name on getIntValue, since a documentation tool cannot resolve them.

Existing use should carry on unchanged. Public and protected signatures keep their names, parameter types, return types and throws clauses. The test code builds a field named Count that allows empty, sets the range 1 to 10, stores 5 and expects getIntValue to return 5. That path now goes through Integer.valueOf on the way in and the shared method on the way out, and it still yields 5. Storing 11 afterwards hands the superclass an Integer equal to the one it receives now, so whatever it does with an out-of-range value is unaffected.

If I add tests, I would pin the fallbacks, because they are what a mistake in this refactoring would disturb: a fresh field reports Integer.MIN_VALUE and Integer.MAX_VALUE, and an empty field that allows emptiness reads as 0 through getIntValue and as null through getIntegerValue. Setting both bounds to different numbers and reading each back would catch a swapped source. A further case with "3000000000" as the text should expect a ProblemException, which guards the narrowed try block.

@@ -39,45 +39,51 @@
 
 	/**
 	* Sets the minimal value which is authorized.
-	* @param The lower bound.
+	* @param value The smallest authorized value.
 	*/
 
 	public void setMinValue(int value) {
-	 setMinimum(new Integer(value));
+	 setMinimum(Integer.valueOf(value));
 	}
 
 	/**
 	* Sets the maximal value which is authorized.
-	* @param The upper bound.
+	* @param value The largest authorized value.
 	*/
 
 	public void setMaxValue(int value) {
-	 setMaximum(new Integer(value));
+	 setMaximum(Integer.valueOf(value));
 	}
 
 	/**
-	* Returns the minimal value (not the lower bound: the smallest authorized value)
-	* for this JTextFieldInteger.
-	* @return the leastPossibleValue.
+	* Returns the smallest authorized value for this JTextFieldInteger.
+	* @return The minimum which has been set, or Integer.MIN_VALUE if there is none.
 	*/
 
 	public int getMinValue() {
-	 Object min =getMinimum();
-	 // With no minimum set, Integer.MIN_VALUE is reported as the smallest allowed value.
-	 if (min==null) return Integer.MIN_VALUE;
-	 else   return ((Integer) min).intValue();
+	 return intOrDefault(getMinimum(), Integer.MIN_VALUE);
 	}
 
 	/**
-	* Returns the maximal value (not the upper bound: the largest authorized value)
-	* for this JTextFieldInteger.
-	* @return the highest possible valuer.
+	* Returns the largest authorized value for this JTextFieldInteger.
+	* @return The maximum which has been set, or Integer.MAX_VALUE if there is none.
 	*/
 
 	public int getMaxValue() {
-	 Object max =getMaximum();
-	 if (max==null) return Integer.MAX_VALUE;
-	 else   return ((Integer) max).intValue();
+	 return intOrDefault(getMaximum(), Integer.MAX_VALUE);
+	}
+
+	/**
+	* Unwraps a bound or a field value, which are both held as Integer objects.
+	* The callers differ only in the number which stands for a missing object.
+	* @param value The Integer to unwrap, or null if there is none.
+	* @param defaultValue The number to return when value is null.
+	* @return The int held by value, or defaultValue.
+	*/
+
+	private static int intOrDefault(Object value, int defaultValue) {
+	 if (value == null) return defaultValue;
+	 return ((Integer) value).intValue();
 	}
 
 	/**
@@ -87,48 +93,45 @@
 
 
 	public void setIntValue(int value) {
-	 setValue(new Integer(value));
+	 setValue(Integer.valueOf(value));
 	}
 
 	/**
-	* Returns the value of this text field. If the field contains an empty string, returns
-	* zero
-	* @return The integer value in the text field.
-	* @exception ProblemExcetion Generated when the value of the text does not have the
+	* Returns the value of this text field. An empty field reads as zero; use
+	* getIntegerValue to tell an empty field from a typed zero.
+	* @return The integer value in the text field, or zero if there is none.
+	* @exception ProblemException Generated when the value of the text does not have the
 	* expected format.
 	*/
 
 	public int getIntValue() throws ProblemException {
-	  Object val;
-	  val = getValue();
-	 // An empty field reads as 0; getIntegerValue returns null for empty instead.
-	 if (val == null)   return 0;
-	 else return ((Integer) val).intValue();
+	 return intOrDefault(getValue(), 0);
 	}
 
 	/**
-	* Returns the integer contained in this text field. Returns null if text in this field
-	* reflects an empty value.
+	* Returns the integer contained in this text field. Unlike getIntValue, keeps an empty
+	* field apart from a typed zero.
+	* @return The integer value, or null if text in this field reflects an empty value.
+	* @exception ProblemException Generated in the same cases as for getIntValue.
 	*/
 
 	public Integer getIntegerValue() throws ProblemException {
-	 return isEmpty() ? null : new Integer(getIntValue());
+	 return isEmpty() ? null : Integer.valueOf(getIntValue());
 	}
 
 
 	/**
 	* Used by the getValue method to convert the text content into an appropriate object.
-	* @return The converted value.
-	* @exception ProblemException Generated when the collected value cannot be converted.
+	* @return The converted value, or null if the text is empty.
+	* @exception ProblemException Generated when the collected value cannot be converted. Text
+	* beyond the int range, such as "3000000000", is reported as a format error too.
 	*/
 
 	protected Object parseValue () throws ProblemException{
+	 String s=getRawText();
+	 if (s.length()==0) return null;
 	 try {
-	   String s=getRawText();
-	   if (s.length()==0) return null;
-	   // Text beyond the int range, such as "3000000000", throws NumberFormatException and is
-	   // reported as a format error.
-	   return new Integer(Integer.parseInt(s));
+	   return Integer.valueOf(s);
 	 } catch (NumberFormatException e) {
 	   throw new ProblemException(getFieldName(),"Le format de la donn\u00e9e n'est pas correct");
 	 }
